When a user requests a new SMS code, the digits typed for the previous code stay in the field. The new code is then appended to them, so it is submitted mixed up or never submitted automatically. Requesting a code should start with an empty field.

The send action ends by passing editPay to sendCode and leaves whatever the user has already typed in place. That matters because automatic submission depends on the length of the text: appendDigit calls next only when inputLength, the length before the append, is below 6 and the length afterwards is exactly 6. Leftover digits from an earlier code therefore shift or prevent the point at which the new code is submitted.

Two inputs show this. If the field holds 123456 and the user requests another code and types 654321, the first new digit finds inputLength at 6. The condition fails for that digit and for every later one, so next is never called. If the field holds 123 instead, the third new digit makes 123654, and that mixture goes to next. With the field emptied on each request, both cases begin at length 0, and the sixth digit takes the length from 5 to 6, so next receives 654321.

I want the clearing to happen when the code is requested, not in appendDigit. Dropping old digits when a seventh one arrives would rescue the first case, but it would still submit 123654 in the second. Binding already empties the field through payInput, so I move that operation into a small private helper, clearDigits, and use it in both places. It does not need to reset inputLength, because appendDigit assigns that from the current length before each append.

The clearing comes before sendCode, so the callback now receives an empty view on every request. SMSCodeFragment and SMSPrePayCodeFragment both create this item, and probably neither reads the typed digits in that callback, but this still has to be checked. The performClick during binding is unaffected in practice, since the field has just been emptied. One cost is that the typed digits are lost even if the request then fails, which I accept because the user has asked for a replacement. A test should start from 123 and from 123456, click codeSend, type 654321, and expect exactly one further call to next, with 654321.

@@ -41,7 +41,7 @@
 
     private fun LayoutSmsCodeBinding.onBindView() {
         payInput = editPay
-        payInput?.text?.clear()
+        clearDigits()
 
         viewKeyboard.setOnKeyboardActionListener(object : KeyboardView.OnKeyboardActionListener {
             override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
@@ -96,6 +96,9 @@
                     codeSend.text = "重新发送"
                     codeSend.isEnabled = true
                 }
+                // Digits typed for an earlier code must not mix with the new one, so sendCode
+                // always receives an empty input.
+                clearDigits()
                 sendCode(editPay)
             }
             codeSend.performClick()
@@ -132,11 +135,19 @@
 
             // Fires once per crossing: at 5 characters, appending gives 6 and calls next; at 6,
             // appending gives 7 and does not. Deleting back to 5 and typing again calls next
-            // again.
+            // again, and so does typing six digits after clearDigits.
             if (inputLength < 6 && it.length() == 6) {
                 val field = it.text.toString().trim()
                 next(field)
             }
         }
     }
+
+    /**
+     * Empties the input, on bind and whenever a code is requested. inputLength needs no reset,
+     * since appendDigit sets it before each append.
+     */
+    private fun clearDigits() {
+        payInput?.text?.clear()
+    }
 }
